The download button in the app list always opens the built download URL with a view intent, so the screen hosting the list has no say in what a tap does. A host that wants to run the download itself, show a progress notice, or confirm first has to copy or fork the adapter. The host should be able to register something that is told about each download tap, along with the item and its URL, and decide whether to handle it. When nothing is registered, or the host declines a tap, the current view-intent behaviour should stay exactly as it is.

Today the click listener in getView is fixed. It builds the URL with getDowmloadUrl from data.getId() and data.getToken(), wraps it in an Intent with ACTION_VIEW and calls context.startActivity. Nothing between the tap and the intent can be changed from outside, because the listener is an anonymous class created inside the adapter and the only public surface besides the BaseAdapter overrides is the constructor and the static URL helper. Whatever screen owns the list can choose the data, but not what a download tap means.

I want a small callback interface nested in the adapter. It gets the row's AppListItemData and the URL already built for it, and returns a boolean. I also want a setter on the adapter to register it. In onClick the URL is built first. If a listener is set and it returns true, the tap is considered handled and nothing else happens. Otherwise the code falls through to the same Uri.parse, Intent and startActivity sequence as now.

There are other ways to open this up. The host could subclass the adapter and override a protected hook, but hosts normally create the adapter directly, and Android code conventionally wires such things through set-listener methods, as the button itself does with setOnClickListener. I could also take the listener in the constructor, but that changes the only constructor callers use. Adding a second constructor is more surface than a setter, and a setter also lets the host change or clear the listener later. A void callback that always replaces the default would force every host that only sometimes intervenes to rebuild the view intent itself. The boolean return keeps the fallback in one place.

I am passing the URL to the callback rather than only the item. The URL format lives in getDowmloadUrl, and a host that downloads on its own should use exactly the string the default path would have opened. It should not rebuild the query from id and token and risk drifting from it. The item is passed too, so the host can show the name or key its own bookkeeping on the id.

The listener is read inside onClick at tap time, not captured when getView runs. That means registering it after the list is already on screen still affects rows that were bound earlier, and recycled rows need no special handling. The comment about a new listener replacing the earlier one on a reused row stays true, since each bind still installs a fresh View.OnClickListener. Passing null to the setter restores the plain behaviour, and the null check in onClick makes that safe.

Take an item with id 7 and token "abc". Today a tap parses a URL ending in "aid=7&token=abc" and starts a view intent for it. With no listener set, the same thing happens. With a listener that returns false, the listener sees that item and that exact URL, and then the same view intent starts. With a listener that returns true, the listener sees the same pair and no activity is started. For an item whose token is null, the URL ends in "token=null" as the helper's comment already states. The listener receives that same string unchanged; the adapter does not filter or alter it for the callback.

Beyond the click body, the setter and the interface, the header comment at the top says that tapping hands the URL to the system as a view intent. That becomes only the default, so I am rewording it to mention that a registered listener may take the tap over first. getCount, getItem, getItemId, the constructor signature and getDowmloadUrl keep their behaviour, so existing callers compile and act the same.

A test should pin down four cases. With no listener, a tap starts one ACTION_VIEW intent whose data is the getDowmloadUrl result for the row. A listener returning false receives the row's item and that URL and the intent still starts. A listener returning true receives them and no activity starts. Setting the listener back to null returns to the first case. It is also worth checking that a listener set after getView has bound a row is still consulted when that row's button is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists AppListItemData entries with an icon, a name and a download button. Tapping the button
- * builds a download URL from the item's id and token and hands it to the system as a view intent.
+ * builds a download URL from the item's id and token. A registered download listener may take
+ * the tap over; otherwise the URL is handed to the system as a view intent.
  * Rows are recycled through convertView, so getView resets every view it touches.
  */
 package cn.lorvaria.dayspeedassist.adapter;
@@ -25,10 +26,20 @@
 
 	private List<AppListItemData> list;
 	private Context context;
+	private OnDownloadClickListener downloadListener;
 	
 	public PhoneassistAdatper(Context context,List<AppListItemData> list) {
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets who is asked first when a download button is tapped. The listener is read at tap time,
+	 * so it also applies to rows that are already shown. Pass null to go back to always opening
+	 * the download URL as a view intent.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadListener = listener;
 	}
 	
 	@Override
@@ -81,7 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				Uri uri = Uri.parse(getDowmloadUrl(data.getId(),data.getToken()));
+				String url = getDowmloadUrl(data.getId(),data.getToken());
+				if (downloadListener != null && downloadListener.onDownloadClick(data, url)) {
+					return;
+				}
+				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 				
@@ -99,4 +114,18 @@
         return "http://marketapi.appmarket.example/index.php?m=android&a=download&aid="+aid+"&token="+token;
 	}
 	
+	/**
+	 * Receives taps on a row's download button before the adapter acts on them.
+	 */
+	public interface OnDownloadClickListener {
+		
+		/**
+		 * @param data the item shown in the tapped row
+		 * @param url the download URL built from the item's id and token
+		 * @return true if the tap is handled here, false to let the adapter open the URL
+		 *         as a view intent
+		 */
+		boolean onDownloadClick(AppListItemData data, String url);
+	}
+	
 }
